The grid setting tests only cover turning the grid on and checking the first launch after it. Three things go unchecked. Search results with the setting off are never checked for one column. Turning the setting off again is never exercised. Nothing checks that the running screen waits for a restart, even though the toast tells users to restart.

The tests should cover the setting in both directions: the default layout in videos and search, the switch back to one column, and the restart that the toast announces. A regression in any of these would otherwise pass unnoticed.

The current grid test launches MainActivity and confirms the videos tab shows one column. It then opens Settings through the menu, clicks the grid box, and checks that GRIDVIEW is stored true, that the restart toast appears and that a fresh Settings shows the box checked. Finally it relaunches MainActivity and checks that both the videos tab and a search for "love" use two columns. That covers exactly one path: off to on, with the search screen checked only in the on state.

So the search screen's one-column layout with the setting off is never asserted. If the search adapter chose its column count wrongly by default, for example always using two, the suite would stay green. The reverse direction has no test at all. Nothing clicks the box while it is checked, so nothing shows that GRIDVIEW goes back to false or that a fresh MainActivity returns to one column. The toast says "Please Restart the App to apply this Settings", which is a promise about the running screen, and nothing checks it either. If the running activity's list changed columns mid-session, or if it never changed even after a restart, only the second case would be caught.

I want to cover the setting in both directions without copying the long sequence in the current test three or four times. That sequence has two natural pieces. One flips the setting from a given MainActivity. The other runs a search from a given MainActivity and hands back the results' GridView. I'll pull each into a private static helper next to the existing ones. setGrid goes after tapMenu, since it starts from the menu, and searchGrid goes after grid, since it ends with grid.

setGrid(main, on) taps the settings item and opens Settings through open, so it consumes that started intent in order as open requires. It asserts that the box shows the opposite of on, clicks it, and checks three things: that GRIDVIEW now reads on, the restart toast, and that a freshly built Settings shows the box as on. For the preference read I pass !on as the default to AppUtils.getBoolPref. The read can then only pass if the value was really written, because a missing key would give back the wrong answer. I also call ShadowToast.reset before the click. The current test reads the latest toast without resetting, so a toast left over from earlier in the same test could satisfy it. With the reset, the toast must come from this click. That tightens the check rather than loosening it.

searchGrid(main, query) repeats the current search steps unchanged: tap search, open Search_Videos, set the query, fire IME_ACTION_SEARCH and wait until the recycler view is visible and holds a bound row. It then returns grid(search.recyclerView). It consumes one started intent through open, so a caller that has already opened Settings through setGrid on the same activity still gets the intents in start order. Settings was started first and is consumed first.

With the helpers in place, gridSettingGivesTwoColumnsInVideosAndSearch keeps every assertion it had. The videos tab check stays at the start. setGrid(main, true) asserts the unchecked box, the stored true, the toast and the fresh checked Settings. The relaunch checks two columns in the videos tab and, through searchGrid with "love", two columns in search. I move the comment about the checkbox writing at once and asking for a restart into setGrid, so it still sits by the code it describes. I keep a short comment in the test about what the relaunch must show.

The first new case, withoutGridSettingSearchUsesOneColumn, launches MainActivity with nothing stored. It checks one column in the videos tab and one column in a search for "love". Today a default launch asserts only the videos tab, so a search grid of 2 with the setting off would go unnoticed. Under the new test the same input must give 1.

The second new case, gridSettingTakesEffectOnlyAfterRestart, keeps a reference to the running activity's list and turns the setting on from that activity. After pumping the looper so anything posted has run, it asserts that the old list still reports one column. A fresh MainActivity must then report two. This pins the toast's promise from both sides. A list that changes at once fails the first assertion, and a setting that never takes effect fails the second.

The third new case, clearingGridSettingRestoresOneColumn, turns the grid on, relaunches and confirms two columns. It then calls setGrid(twoColumns, false) from that relaunched activity. This asserts the box starts checked, that GRIDVIEW reads false afterwards even with true as the default, that the restart toast appears again, and that a fresh Settings shows the box unchecked. A final relaunch must show one column in both the videos tab and search. For example, with the code as it stands, stored GRIDVIEW true followed by a click gives no checked result at all. Under the new test it must give false, an unchecked fresh Settings, and a column count of 1 where it was 2 before.

One assumption deserves a note. The new cases expect the restart toast when the box is cleared as well as when it is checked. The toast's wording is not specific to turning the grid on, and a change back to one column needs a restart just as much. So I treat the toast as wanted in both directions. If the activity only shows it on checking, that is a gap the test should surface, not one it should hide.

Every MainActivity in these cases goes through Host.launchMain, which the current grid test already relies on. I use "love" for every search because the current test already shows that query produces bound rows. Robolectric gives each test fresh shared preferences, so GRIDVIEW starts absent in each new case, just as the existing test assumes when it asserts the box is unchecked on first open. The static ad fields that resetAdFields clears do not matter here, since none of these cases presses back.

The class comment at the top lists the helpers and how tests drive activities. I'll add a sentence naming setGrid and searchGrid and saying that each checks what it does along the way. The comment on open about consuming started intents in order stays true, since both helpers call open exactly once per started screen.

I place the new test for the default layout right before the existing grid test, so the one-column baseline reads first. The restart and clearing cases go after the existing grid test, all within one stretch of the file, and the rest of the tests are left alone.

@@ -3,8 +3,9 @@
  * permission flow and interstitial ads. Activities start through Host.launchMain or through
  * launch, which also waits until the app has read its ad config, so the back key can choose
  * between the ad dialog and the rate dialog. Started intents are taken from the shadow activity,
- * and open builds the target screen from one when its contents must be checked. resetAdFields
- * empties the static ad fields before every test.
+ * and open builds the target screen from one when its contents must be checked. setGrid flips
+ * the grid setting from MainActivity's menu and searchGrid runs a search from it, each checking
+ * what it does along the way. resetAdFields empties the static ad fields before every test.
  */
 package com.allania.video.status;
 
@@ -112,6 +113,25 @@
         assertTrue(((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
     }
 
+    /**
+     * Opens Settings from main's menu and clicks the grid box, which must show the opposite of on
+     * beforehand. Checks the stored GRIDVIEW value, the restart toast and a fresh Settings.
+     */
+    private static void setGrid(MainActivity main, boolean on) {
+        tapMenu(main, R.id.action_settings);
+        Settings settings = open(main, Settings.class);
+        CheckBox box = settings.findViewById(R.id.grid);
+        assertEquals(!on, box.isChecked());
+        ShadowToast.reset();
+        box.performClick();
+        // The checkbox writes GRIDVIEW at once and asks for a restart. The default passed to the
+        // read is the opposite of on, so only a stored value can satisfy it. A fresh Settings
+        // shows the box in its new state.
+        assertEquals(on, AppUtils.getBoolPref("GRIDVIEW", !on, settings));
+        assertEquals("Please Restart the App to apply this Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, ((CheckBox) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.grid)).isChecked());
+    }
+
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -120,6 +140,18 @@
         // The list view's first child is the GridView, whose column count reflects the grid
         // setting.
         return (GridView) ((ViewGroup) recyclerView).getChildAt(0);
+    }
+
+    /** Searches query from main's search screen and returns the results' GridView once a row is bound. */
+    private static GridView searchGrid(MainActivity main, String query) {
+        tapMenu(main, R.id.action_search);
+        Search_Videos search = open(main, Search_Videos.class);
+        search.searchInput.setText(query);
+        // Triggers the search the way the keyboard's search key does.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.waitUntil(() -> search.recyclerView.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.rowitem) != null));
+        return grid(search.recyclerView);
     }
 
     private static View videosTab(MainActivity main) {
@@ -157,30 +189,50 @@
     }
 
     @Test
+    public void withoutGridSettingSearchUsesOneColumn() {
+        // With nothing stored, both the videos tab and the search results show a single column.
+        MainActivity main = Host.launchMain();
+        assertEquals(1, grid(videosTab(main).findViewById(R.id.list)).getNumColumns());
+        assertEquals(1, searchGrid(main, "love").getNumColumns());
+    }
+
+    @Test
     public void gridSettingGivesTwoColumnsInVideosAndSearch() {
         MainActivity main = Host.launchMain();
         assertEquals(1, grid(videosTab(main).findViewById(R.id.list)).getNumColumns());
-        tapMenu(main, R.id.action_settings);
-        Settings settings = open(main, Settings.class);
-        CheckBox box = settings.findViewById(R.id.grid);
-        assertFalse(box.isChecked());
-        box.performClick();
-        // The checkbox writes GRIDVIEW at once and asks for a restart. A fresh Settings shows the
-        // box checked, and a fresh MainActivity and its search results must then use two columns.
-        assertTrue(AppUtils.getBoolPref("GRIDVIEW", false, settings));
-        assertEquals("Please Restart the App to apply this Settings", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.grid)).isChecked());
-
+        setGrid(main, true);
+
+        // A fresh MainActivity and its search results must then use two columns.
         MainActivity restarted = Host.launchMain();
         assertEquals(2, grid(videosTab(restarted).findViewById(R.id.list)).getNumColumns());
-        tapMenu(restarted, R.id.action_search);
-        Search_Videos search = open(restarted, Search_Videos.class);
-        search.searchInput.setText("love");
-        // Triggers the search the way the keyboard's search key does.
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.waitUntil(() -> search.recyclerView.getVisibility() == View.VISIBLE
-                && search.findViewById(R.id.rowitem) != null));
-        assertEquals(2, grid(search.recyclerView).getNumColumns());
+        assertEquals(2, searchGrid(restarted, "love").getNumColumns());
+    }
+
+    @Test
+    public void gridSettingTakesEffectOnlyAfterRestart() {
+        // The toast asks for a restart, so the running MainActivity keeps one column even after
+        // its posted work has run, while the next one uses two.
+        MainActivity main = Host.launchMain();
+        View list = videosTab(main).findViewById(R.id.list);
+        setGrid(main, true);
+        idle();
+        assertEquals(1, grid(list).getNumColumns());
+        assertEquals(2, grid(videosTab(Host.launchMain()).findViewById(R.id.list)).getNumColumns());
+    }
+
+    @Test
+    public void clearingGridSettingRestoresOneColumn() {
+        // Turned on and then off again, the setting leaves GRIDVIEW false, and a fresh
+        // MainActivity and its search results go back to one column.
+        MainActivity main = Host.launchMain();
+        setGrid(main, true);
+        MainActivity twoColumns = Host.launchMain();
+        assertEquals(2, grid(videosTab(twoColumns).findViewById(R.id.list)).getNumColumns());
+        setGrid(twoColumns, false);
+
+        MainActivity restarted = Host.launchMain();
+        assertEquals(1, grid(videosTab(restarted).findViewById(R.id.list)).getNumColumns());
+        assertEquals(1, searchGrid(restarted, "love").getNumColumns());
     }
 
     @Test
